Tagging a message is harder to follow than it should be. `withTag` turns unusable tags into null only to test for null again, and it builds one list of trees just to fill a second before anything is tagged. The level methods that take a message and arguments also each spell out the same array copy with the array named twice. Please simplify this so the tagging rule and the locking around the planted trees can be read at a glance. Tags, forwarded messages, argument copies and failures on null input must behave as they do today.

The job of `withTag` is small: if the tag is usable, store it in `pendingTag` on every planted `CallerTaggingTree`, then return the logger. The present body hides that. It declares `trees` far from its use, overwrites the `tag` parameter with null when the tag is unusable, tests the same parameter for null straight afterwards, copies the planted list, wraps the copy, filters it into `taggingTrees`, and only then runs the loop that does the work.

The first awkward point is the condition. `!(tag != null && !aj.j.A(tag))` is a double negation of "the tag is null, or `aj.j.A` accepts it". Having worked that out, the code doesn't act on it but records it by nulling the parameter, so a second `if` has to recover the answer. Stating the condition positively and returning `this` at once gives the same outcome with one test, and the rest of the method loses a level of nesting. `aj.j.A` is still reached only with a non-null tag, because the null test comes first in both forms.

The second is the chain of collections. The copy made under the lock matters: it lets the loop run without holding the monitor on `plantedTrees`. The wrapper from `Collections.unmodifiableList` protects nothing, since the list never leaves the method and nothing here tries to modify it. The `j.e` call then receives a value that `unmodifiableList` never returns as null. `taggingTrees` exists only to be looped over once, so the type test and the `set` call can sit in the same loop.

I want the locked copy in a small private method, `copyOfPlantedTrees`, and not inline. It puts the whole life of the lock in one short body: take the monitor, copy, leave. The loop in `withTag` then visibly runs after the monitor is released, which is the property the existing comment explains, and that comment moves with the lock. Looping directly over `plantedTrees` inside the `synchronized` block would be shorter still, but it would hold the lock while trees are being tagged, and that is a change in locking I don't want.

The discarded `bt.a_2.a.getClass()` goes too. Its result is unused, so it could only matter if `bt.a_2.a` were null. That field is the static entry point every level method calls through, so it is probably never null, and if it were, the log call following `withTag` would fail on it anyway. Reading `bt.a_2.b` still happens for a usable tag, and still doesn't happen for an unusable one.

For types, the copy is returned as `List<?>`. `w_2.C0` already yields something `Collections.unmodifiableList` accepts, so it is a `List`, and the wildcard avoids claiming more about its element type than I know. The loop variable is an `Object` tested with `instanceof`, as now, so a null or foreign element is skipped just as before. This needs an import of `java.util.List`, while `Arrays` and `Collections` are no longer used. `ArrayList` stays for the declared type of `plantedTrees`.

Take `withTag("Sync")` with two planted trees, one a `CallerTaggingTree` and one of another type, and assume `aj.j.A("Sync")` is false. Today the tag survives the first `if`, `trees` holds two elements, `taggingTrees` holds one, and that tree's `pendingTag` becomes "Sync". With the new lines the early return is skipped, the loop visits both elements, and the one matching tree gets "Sync". With `withTag(null)`, the present code assigns null to null, fails the second test and returns `this`; the new code returns `this` from the guard. Neither touches a tree.

The other repetition is `Arrays.copyOf(args, args.length)`, written out in six forwarding methods. For a full-length copy, `args.clone()` says the same thing without naming the array twice. Both give a new array of the same length and the same runtime component type, and both are shallow. For `debug("Validating phone: %s", logArgs)` with a one-element array, the call underneath receives a distinct one-element array holding the same object either way. Passing `args` straight through would be shorter, but it would share the caller's array, so the copy stays.

A null `args` array must keep failing with `NullPointerException`. It does: `args.length` throws today and `args.clone()` throws then. The comment in `debug` names `Arrays.copyOf` as the source of that failure, so it has to be reworded.

I considered one helper that both checks `message` and copies the arguments, as five of the six methods do the two steps together. I leave the `j.f` checks where they are. `errorWithThrowable` has no such check and accepts a null message, so it would need its own path, and I would have to confirm that the failure `j.f` raises doesn't depend on which method calls it. Keeping the check first in each method also preserves the order: a null message is examined before a null array.

Tests should pin down that a null tag, and one `aj.j.A` accepts, leave an earlier `pendingTag` value alone; that a usable tag reaches every planted `CallerTaggingTree` and nothing else; and that `withTag` returns the same instance. For the level methods, a null `args` array should still throw, and `errorWithThrowable` should still take a null message.

@@ -8,8 +8,7 @@
 package app.logging;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import lg.j;
 import xf.a_2;
@@ -25,53 +24,47 @@
 
     @Override
     public CrashlyticsLogger withTag(String tag) {
-        Iterable trees;
-        // A null tag, or one that aj.j.A accepts, is cleared, and then no tree is touched.
-        if (!(tag != null && !aj.j.A(tag))) {
-            tag = null;
+        // With a null tag, or one that aj.j.A accepts, no tree is touched.
+        if (tag == null || aj.j.A(tag)) {
+            return this;
         }
-        if (tag != null) {
-            bt.a_2.a.getClass();
-            ArrayList<bt.a_2.c_2> plantedTrees = bt.a_2.b;
-            // The planted list is copied while its lock is held and is then iterated outside it,
-            // so the lock is held only for the copy.
-            synchronized (plantedTrees) {
-                trees = Collections.unmodifiableList(w_2.C0(plantedTrees));
-                j.e("unmodifiableList(trees.toList())", trees);
-            }
-            ArrayList<CallerTaggingTree> taggingTrees = new ArrayList<>();
-            for (Object tree : trees) {
-                if (tree instanceof CallerTaggingTree) {
-                    taggingTrees.add((CallerTaggingTree) tree);
-                }
-            }
-            for (CallerTaggingTree taggingTree : taggingTrees) {
+        for (Object tree : copyOfPlantedTrees()) {
+            if (tree instanceof CallerTaggingTree) {
                 // The tag is set per thread, so a tag set here never reaches a log call made on
                 // another thread.
-                taggingTree.pendingTag.set(tag);
+                ((CallerTaggingTree) tree).pendingTag.set(tag);
             }
         }
         return this;
     }
 
+    // The planted list is copied while its lock is held, so that callers can iterate the copy
+    // outside the lock.
+    private static List<?> copyOfPlantedTrees() {
+        ArrayList<bt.a_2.c_2> plantedTrees = bt.a_2.b;
+        synchronized (plantedTrees) {
+            return w_2.C0(plantedTrees);
+        }
+    }
+
     @Override
     public void debug(String message, Object... args) {
         j.f("message", message);
-        // Each level method passes on a fresh copy of args; a null args array makes Arrays.copyOf
+        // Each level method passes on a fresh copy of args; a null args array makes the clone call
         // throw NullPointerException.
-        bt.a_2.a.a(message, Arrays.copyOf(args, args.length));
+        bt.a_2.a.a(message, args.clone());
     }
 
     @Override
     public void info(String message, Object... args) {
         j.f("message", message);
-        bt.a_2.a.c(message, Arrays.copyOf(args, args.length));
+        bt.a_2.a.c(message, args.clone());
     }
 
     @Override
     public void error(String message, Object... args) {
         j.f("message", message);
-        bt.a_2.a.l(message, Arrays.copyOf(args, args.length));
+        bt.a_2.a.l(message, args.clone());
     }
 
     @Override
@@ -87,16 +80,16 @@
 
     @Override
     public void errorWithThrowable(Throwable t, String message, Object... args) {
-        bt.a_2.a.e(t, message, Arrays.copyOf(args, args.length));
+        bt.a_2.a.e(t, message, args.clone());
     }
 
     public void verbose(String message, Object... args) {
         j.f("message", message);
-        bt.a_2.a.h(message, Arrays.copyOf(args, args.length));
+        bt.a_2.a.h(message, args.clone());
     }
 
     public void wtf(String message, Object... args) {
         j.f("message", message);
-        bt.a_2.a.m(message, Arrays.copyOf(args, args.length));
+        bt.a_2.a.m(message, args.clone());
     }
 }
